On newer Android versions the navigation bar can draw a thin divider line above itself. That line keeps its theme or platform colour, so it can show as a stray line between the content and the bar, even though the window is meant to be one colour. The divider should get the same colour as everything else wherever the platform supports it.

Today `invokeSuspend` converts the long `color` with `ColorFactory.toArgb` three times. It applies the result to the window background drawable, the status bar and the navigation bar. From API 28 the window also has a navigation bar divider colour, and nothing here touches it. Whatever divider colour the theme or platform supplies stays in place. With a light navigation bar in particular, that can leave a visible line between the uniformly painted content and the bar, which works against this class's whole purpose.

The fix is to set the divider colour alongside the other three window colours, using the same `ColorFactory.toArgb(color)` conversion. `Window.setNavigationBarDividerColor` only exists from API 28 (`Build.VERSION_CODES.P`), so the call needs a `Build.VERSION.SDK_INT` guard like the one the file already uses to choose a bar-appearance helper. I considered pulling the conversion into one local int that all four calls share. The file deliberately converts the colour per call, though, and its comment says so. I keep that style and only update the comment, which will otherwise still speak of three window calls. The new call goes straight after `setNavigationBarColor`, so all the colour painting still happens before the bar-appearance helper is chosen.

Here are two cases. On an API 27 device the guard is false and behaviour is exactly as now: background, status bar and navigation bar get `toArgb(color)`. On an API 28 or newer device the same three calls happen, and the divider also receives `toArgb(color)` instead of keeping its prior colour. The `dark` flag is unaffected. Light status and navigation bars are still requested only when `dark` is false. `MainActivity` still constructs the setter with the activity, colour and `darkTheme` and invokes it in its scope, so no caller changes.

A test on an API 28+ environment should check that `getNavigationBarDividerColor()` equals `getNavigationBarColor()` after the body runs. On an older level it should simply check that no call is attempted.

@@ -70,8 +70,8 @@
         ResultKt.throwOnFailure(result);
         Activity activity = this.activity;
 
-        // The same long colour goes through ColorFactory.toArgb separately for each of the three
-        // window calls.
+        // The same long colour goes through ColorFactory.toArgb separately for each of the window
+        // colour calls: background, status bar, navigation bar and, on API 28 and up, its divider.
         activity
                 .getWindow()
                 .setBackgroundDrawable(
@@ -93,6 +93,17 @@
                         ColorFactory
                                 .toArgb(
                                         color));
+
+        // From API 28 the navigation bar may draw a divider line of its own colour; it gets the
+        // same colour so no contrasting line separates the bar from the content.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity
+                    .getWindow()
+                    .setNavigationBarDividerColor(
+                            ColorFactory
+                                    .toArgb(
+                                            color));
+        }
 
         Window window = activity.getWindow();
 
